The font section holds four image names and four font file paths as separate numbered constants, and nothing in the class ties them together. Code that lets a user pick a font has to turn a choice into a name by hand, and has to map an image back to its font file the same way. A wrong number just picks the wrong constant or none. The font assets should be reachable by their 1 to 4 number, and an image name should map back to its number and font file. Out-of-range numbers should fail clearly, and the existing constants must stay unchanged.

The font part of the class is eight separate string constants. FRONTS_IMAGE_1 to FRONTS_IMAGE_4 name the text images, "font_image_1.png" to "font_image_4.png". FRONTS_1 to FRONTS_4 name the font files, "fonts/font1.ttf" to "fonts/font4.ttf". The only thing linking an image to its font is the trailing digit in the identifier and in the value. The Javadoc above the block says as much: four image file names, four font paths, each numbered 1 to 4.

That numbering is not reachable from code. A screen that shows the four images and lets the user tap one gets back a position or an image name. It then needs a switch or an if-chain over the eight names to reach the font file to load. Such a mapping probably exists, or will soon exist, in whatever code draws the font editor. Every copy of it is a place where image 3 can be paired with font 4 by a typo. Nothing stops a fifth font from being added to one half of the pairs and forgotten in the other. The class is the one place that knows the numbering, so the lookup belongs next to the data.

I plan to keep all eight existing constants exactly as they are, names and values. They are public, and code may use them in switch cases or string comparisons. Turning them into an enum or moving them into an array would break that. Instead, two arrays built from those constants follow each group: one of the images in number order, one of the font paths in number order. Because the arrays list the constants rather than repeating the strings, the names stay the single source of each value.

The arrays are private. A public static final array can still be written into by any caller, and a stray assignment would quietly re-pair every font in the app. Access goes through small static methods instead. I also expose the count as a public int taken from the length of the font path array. It is not a compile-time constant, so it cannot be used as a switch label. That is acceptable, since it is only meant for loops and bounds.

The lookups take the same 1-based number the Javadoc and the identifiers use, not a 0-based index. That way the number in the code matches the digit in the constant names and the asset file names. One method checks whether a number is in range. Two methods return the image name and the font path for a number. Two more go the other way: from an image name or a font path back to its number. A last one goes straight from an image name to its font path, which is probably the call a font picker needs most.

For a bad number I throw IllegalArgumentException that carries the number. Returning null would move the failure to wherever the path is finally opened, far from the bad index. A number outside 1 to 4 is a programming error, not a runtime condition to recover from. Callers that cannot be sure can ask the range check first.

The reverse lookups are different. An unknown name is a normal answer, for example an image that belongs to something else. So they return 0 and do not throw. Zero can never be a valid font number, which makes it a safe "not found". The image-to-path shortcut returns null in that case, since it hands back a string. Both reverse lookups share one private linear search over the array. It compares with the array element's equals, so a null name simply matches nothing and gives 0, not a NullPointerException. With four entries a linear search is plenty, and a map would only add a second copy of the pairing.

Some examples with the new lines. getFontPath(2) returns "fonts/font2.ttf", and getFontImage(4) returns "font_image_4.png". getFontNumberByImage("font_image_3.png") returns 3, so getFontPathForImage("font_image_3.png") returns "fonts/font3.ttf". getFontNumberByImage("other.png") returns 0, and getFontPathForImage("other.png") returns null. getFontPath(0) and getFontPath(5) both throw. With the present lines none of this exists: the same answers need hand-written branching over FRONTS_IMAGE_1 to FRONTS_IMAGE_4 and FRONTS_1 to FRONTS_4 in the caller.

One edge case is that the two arrays have to stay the same length. The count comes from the font path array, so the image array must grow with it. I keep the two array declarations right under their constant groups, so a fifth pair is added in plain sight of both. Static initialisation order is safe here. Both arrays are declared after the constants they list, and those constants are compile-time constants in any case. The count is declared after the font path array it reads.

The rest of the class does not change. The status strings, the integer message codes, the keys and the endpoint URLs keep their names and values. DOWNLOAD_PATH and the other non-final fields are untouched. The methods go at the end of the class, after the last endpoint constant, so the data part above still reads as before.

Two comments need mending. The file header lists "font asset names" among the contents and should mention the numbered lookups too. The Javadoc over the image names should say that the shared number pairs an image with its font and that the lookups use it. Without that, the next person adding a font would not know about the arrays that have to follow.

A test should pin down a few things. Every number from 1 to the count maps to the matching FRONTS_IMAGE_n and FRONTS_n constant. Each reverse lookup inverts its forward lookup for all four numbers. Unknown and null names give 0, or null from the path shortcut. Numbers 0, 5 and a negative number all throw IllegalArgumentException. The count should also be checked to equal 4, so a half-added fifth font shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: the test flag that gates logging, package and statistics identifiers,
- * the local image directory, status strings and integer message codes, font asset names,
+ * the local image directory, status strings and integer message codes, font asset names with
+ * lookups by their number,
  * third-party keys and the server endpoint URLs.
  */
 package com.brirefen.mengpai.tool;
@@ -55,17 +56,28 @@
 	public static final int STATIC_GO_IN = 12;										//欢迎页完成，进入主页
 	
 	/**
-	 * Four image file names and, below, four font paths, each numbered 1 to 4.
+	 * Four image file names and, below, four font paths, each numbered 1 to 4. The same number pairs
+	 * an image with its font; the font lookups at the end of the class work with these numbers, so a
+	 * new font needs its image and its path added to both arrays below.
 	 */
 	public static final String FRONTS_IMAGE_1 = "font_image_1.png";					//字体编辑文字需要的文字图片名
 	public static final String FRONTS_IMAGE_2 = "font_image_2.png";
 	public static final String FRONTS_IMAGE_3 = "font_image_3.png";
 	public static final String FRONTS_IMAGE_4 = "font_image_4.png";
 	
+	private static final String[] FRONTS_IMAGES = {
+		FRONTS_IMAGE_1, FRONTS_IMAGE_2, FRONTS_IMAGE_3, FRONTS_IMAGE_4
+	};
+	
 	public static final String FRONTS_1 = "fonts/font1.ttf";						//字体编辑文字需要的字体文件
 	public static final String FRONTS_2 = "fonts/font2.ttf";
 	public static final String FRONTS_3 = "fonts/font3.ttf";
 	public static final String FRONTS_4 = "fonts/font4.ttf";
+	
+	private static final String[] FRONTS = {
+		FRONTS_1, FRONTS_2, FRONTS_3, FRONTS_4
+	};
+	public static final int FRONTS_COUNT = FRONTS.length;							//字体数量
 	
 	public static final String SINA_APPKEY = "YOUR_SINA_APPKEY";								//新浪微博应用的appkey
 	public static final String QQ_SHARE_APP_ID = "YOUR_QQ_APP_ID"; 							//QQ空间的appid
@@ -104,4 +116,57 @@
 	public static final String CLIENT_GET_MATERIAL_PRICE_PATH = DOMAIN+"clientGetMaterialPrice";
 	public static final String CLIENT_QUERY_MATERIAL_BUY_RECORD_LIST_PATH = DOMAIN+"clientQueryMaterialBuyRecordList";
 	
+	/******************************************字体查询*************************************/
+	/**
+	 * A font number runs from 1 to FRONTS_COUNT and picks the image and the font file at the same
+	 * position. Forward lookups throw IllegalArgumentException for a number out of range.
+	 */
+	public static boolean isFontNumber(int number) {
+		return number >= 1 && number <= FRONTS_COUNT;
+	}
+	
+	public static String getFontImage(int number) {
+		checkFontNumber(number);
+		return FRONTS_IMAGES[number - 1];
+	}
+	
+	public static String getFontPath(int number) {
+		checkFontNumber(number);
+		return FRONTS[number - 1];
+	}
+	
+	/**
+	 * Reverse lookups return 0 when the name is none of the font images or font paths.
+	 */
+	public static int getFontNumberByImage(String imageName) {
+		return indexOf(FRONTS_IMAGES, imageName) + 1;
+	}
+	
+	public static int getFontNumberByPath(String fontPath) {
+		return indexOf(FRONTS, fontPath) + 1;
+	}
+	
+	/**
+	 * Returns the font path paired with the image, or null when the image is not a font image.
+	 */
+	public static String getFontPathForImage(String imageName) {
+		int number = getFontNumberByImage(imageName);
+		return number == 0 ? null : FRONTS[number - 1];
+	}
+	
+	private static void checkFontNumber(int number) {
+		if (!isFontNumber(number)) {
+			throw new IllegalArgumentException("font number out of range: " + number);
+		}
+	}
+	
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
